The download manager always runs up to five downloads at once, while its free-slot check turns false at four recorded downloads. Both numbers are fixed, and they do not agree. A user on a slow or metered connection may want one or two downloads at a time, and a faster setup may want more. Neither can be chosen today. The app should be able to pick how many downloads run at once, both when the manager is created and later. The free-slot check should follow the same limit. Managers created the current way must behave exactly as they do now.

The pool is fixed in one place: the executor field is initialised with Executors.newFixedThreadPool(5). Admission is fixed somewhere else: hasFreeSlot returns tasks.size() <= 3. Its comment already says it is true for zero to three entries and false with four or more. The service probably checks hasFreeSlot before each startDownload, so no more than four entries are recorded at once and the fifth pool thread never does anything. Nothing lets a caller lower or raise either number. The concurrency level is a decision for the app, and for the user's connection, so it belongs in the manager's interface.

I want one number that covers both sides. A limit of n should mean n pool threads and hasFreeSlot true while fewer than n entries are recorded. The existing two-argument constructor must keep giving what it gives today. The service builds its manager with that constructor, and it must still get five threads and a threshold of four. I keep two private constants for those defaults, DEFAULT_THREADS at 5 and DEFAULT_SLOTS at 4. The threshold moves into a volatile slotLimit field that starts at DEFAULT_SLOTS. hasFreeSlot then becomes tasks.size() < slotLimit. With the default of 4 this is the same as size <= 3: with three entries both give true, and with four both give false.

The pool has to be resizable after construction, so the field can no longer be an opaque ExecutorService. I considered casting the result of newFixedThreadPool to ThreadPoolExecutor. That cast depends on how the factory is implemented. It is cleaner to build the ThreadPoolExecutor myself, with the same arguments the fixed pool uses: equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. A small static createExecutor does this. The field type changes to ThreadPoolExecutor. The imports of ExecutorService and Executors give way to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. startDownload only calls execute, which ThreadPoolExecutor has, so that code stays the same.

The executor is now created in the two-argument constructor instead of in the field initialiser. The new three-argument constructor delegates to it and then applies the chosen limit through the new setter. That creates a five-thread pool and resizes it immediately. This costs nothing, because a ThreadPoolExecutor starts threads only when tasks arrive. Delegating also keeps the handler and listener setup in one place.

The setter, setMaxDownloads, is the one name callers have to use. It rejects values below one with an IllegalArgumentException. A pool of zero threads would leave every download queued forever, and ThreadPoolExecutor itself refuses such sizes anyway. I considered clamping to one, but it would hide a caller's mistake.

The resize needs care with ordering. Newer ThreadPoolExecutor versions throw when the core size would exceed the maximum, or the maximum would fall below the core. Growing from 2 to 6 therefore has to raise the maximum first and the core second. Shrinking from 5 to 2 has to lower the core first. The setter compares the requested value with getMaximumPoolSize and picks the order. When the value is equal, the else branch sets both to the same number, which is harmless. I make the setter synchronized so that two concurrent calls cannot interleave the two steps. No other code in the class locks on the manager itself, so this adds no contention with the workers, which lock only their own lock object and the handler.

Resizing must not interrupt any download. When the core size grows, ThreadPoolExecutor starts extra threads for tasks already waiting in the queue. Raising the limit therefore lets queued workers begin at once. When the size shrinks, the excess threads end only once they are idle. A running DownloadWorker finishes, pauses or fails as it would have, and only then does its thread go away. Queued workers wait until fewer threads than the new limit remain. I describe this in the setter's comment so callers know a lower limit is not a way to stop work; cancelDownload and cancelAll still do that.

slotLimit is written by the setter on whatever thread the app uses and read by hasFreeSlot, probably from the service. volatile is enough for a single int that is written and read whole. getMaxDownloads returns the pool's core size. That is the number of downloads that actually run at once. It also gives a test something concrete to check. Under the two-argument constructor it reports 5, while hasFreeSlot still stops at four. I state that plainly in the constructor's comment instead of hiding the mismatch. As soon as a limit is chosen, the two numbers agree.

Here are two examples. With the manager created as the service does it now, and three entries recorded, hasFreeSlot gives 3 <= 3, which is true, under the current lines. Under the new lines it gives 3 < 4, also true. With four entries both give false, and up to five workers run at once in both versions. With new DownloadManager(context, callback, 2) and two entries recorded, hasFreeSlot gives 2 < 2, which is false. A third startDownload made directly on the manager is queued until one of the two running workers returns its thread. Before this change there was no way to get that behaviour.

One existing nuance is unchanged. cancelDownload removes the entry at once, but the worker keeps its thread until it reaches the next chunk. hasFreeSlot can therefore report room briefly while every thread is still busy. A worker started in that window simply waits in the queue for a moment, as it would today with the fixed pool.

Some comments become false and have to be mended. The file header speaks of a five-thread pool. The executor field's comment says at most five downloads run at once. hasFreeSlot's comment gives the fixed zero-to-three range. Each now describes the default and how the limit changes it. Nothing in dispatchEvent, the worker or the callback interface changes. The event order, removals from tasks and the repeated onAllDone behaviour stay as they are.

A test should check several things. It should check that hasFreeSlot keeps the four-entry threshold under the two-argument constructor. It should check that after setMaxDownloads(2), two recorded entries make it false, and that getMaxDownloads reports 2. It should check that growing from 2 to 6 and then shrinking back to 1 throws nothing, and that setMaxDownloads(0) and the three-argument constructor with 0 both throw IllegalArgumentException. Recording entries goes through startDownload, which needs mounted external storage, so the test probably has to run where that holds, as the existing download test presumably does.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads into a GameDownLoadDir folder on external storage and can resume from a byte
  * offset with a Range request. startDownload creates one DownloadWorker per key, queues it on a
- * five-thread pool and records it in tasks. cancelDownload and cancelAll set the worker's paused
+ * thread pool (five threads unless setMaxDownloads or the three-argument constructor chooses
+ * another number) and records it in tasks. cancelDownload and cancelAll set the worker's paused
  * flag, which the worker checks after each chunk. Workers report through dispatchEvent, which
  * posts each event to the main thread, prefers the worker's own callback over the manager's,
  * removes the key on error or finish, and signals onAllDone whenever the map is empty after an
@@ -26,8 +27,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载工具
@@ -260,9 +262,22 @@
 	 */
 	DownloadCallback listener = null;
 	/**
-	 * At most five downloads run at once; further workers wait in the queue.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	 * Threads of the pool made by the two-argument constructor.
+	 */
+	private static final int DEFAULT_THREADS = 5;
+	/**
+	 * Entry count at which hasFreeSlot turns false under the two-argument constructor.
+	 */
+	private static final int DEFAULT_SLOTS = 4;
+	/**
+	 * Runs as many downloads at once as it has core threads; further workers wait in the queue.
+	 * Created by the constructors and resized by setMaxDownloads.
+	 */
+	private ThreadPoolExecutor executor = null;
+	/**
+	 * hasFreeSlot is true while tasks holds fewer entries than this.
+	 */
+	private volatile int slotLimit = DEFAULT_SLOTS;
 
 	private static final int EVENT_START = 1;
 	private static final int EVENT_PROGRESS = 2;
@@ -270,17 +285,61 @@
 	private static final int EVENT_ERROR = 4;
 	private static final int EVENT_PAUSED = 5;
 
+	/**
+	 * Keeps the earlier numbers: five downloads run at once, and hasFreeSlot is true below four
+	 * entries.
+	 */
 	public DownloadManager(Context context, DownloadCallback callback) {
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
 		listener = callback;
-	}
-
-	/**
-	 * True for zero to three entries; with four or more it is false.
+		executor = createExecutor(DEFAULT_THREADS);
+	}
+
+	/**
+	 * Runs at most maxDownloads downloads at once, and hasFreeSlot is true while fewer than
+	 * maxDownloads entries are recorded.
+	 */
+	public DownloadManager(Context context, DownloadCallback callback,
+			int maxDownloads) {
+		this(context, callback);
+		setMaxDownloads(maxDownloads);
+	}
+
+	/**
+	 * True while tasks holds fewer entries than the limit: zero to three under the two-argument
+	 * constructor, fewer than maxDownloads once a limit is chosen.
 	 */
 	public boolean hasFreeSlot() {// 是否还能加入新的下载任务
-		return tasks.size() <= 3;
+		return tasks.size() < slotLimit;
+	}
+
+	/**
+	 * Changes how many downloads run at once and how many entries hasFreeSlot allows. Running
+	 * downloads are never stopped: with a lower limit, threads above it end once their current
+	 * download is over, and with a higher one queued downloads start at once.
+	 */
+	public synchronized void setMaxDownloads(int maxDownloads) {
+		if (maxDownloads < 1) {
+			throw new IllegalArgumentException("maxDownloads must be at least 1: "
+					+ maxDownloads);
+		}
+		// The core size may never exceed the maximum size, so the order depends on the direction.
+		if (maxDownloads > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(maxDownloads);
+			executor.setCorePoolSize(maxDownloads);
+		} else {
+			executor.setCorePoolSize(maxDownloads);
+			executor.setMaximumPoolSize(maxDownloads);
+		}
+		slotLimit = maxDownloads;
+	}
+
+	/**
+	 * Number of downloads that may run at once.
+	 */
+	public int getMaxDownloads() {
+		return executor.getCorePoolSize();
 	}
 
 	public boolean startDownload(String key, String url,
@@ -431,4 +490,11 @@
 			});
 		}// synchronized
 	}
+
+	private static ThreadPoolExecutor createExecutor(int threads) {
+		// The same setup as Executors.newFixedThreadPool, kept as a ThreadPoolExecutor so that it
+		// can be resized.
+		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
 }
